The notice line on the home screen only ever shows the first notice the server returns, so every other notice is unreachable from here. When the list holds more than one notice, the line should step through all of them in turn, and tapping it should open whichever notice is showing. The cycling must stop when the view goes away, so nothing runs against a destroyed screen.

Today the success branch of getServiceList checks for code 0 and a non-empty list. It then writes `getData().get(0).getName()` into tv_message and attaches a click listener that always passes `get(0)` to GeneralMessageDetailActivity. Everything after the first element is fetched and then ignored. With a response of three notices A, B and C, the line shows A permanently, and a tap always opens A. B and C cannot be reached from the home screen at all.

I want tv_message to rotate. I keep the whole list and an index in fields, and a Runnable that advances the index modulo the list size, sets the text and posts itself again after a fixed interval of 3000 ms. I use the TextView's own postDelayed and removeCallbacks rather than creating a Handler. That needs no new imports, and the posted work is tied to the view that displays it. I considered a marquee or a second Banner for the notices, since the fragment already uses Banner twice. But a Banner needs an adapter and a layout change for what is a single line of text, and a marquee would still show only one notice. The click listener now reads `noticeList.get(noticeIndex)` at tap time, so it opens the notice actually on screen and passes the same kind of LikeGoodsMode object it passes today.

Edge cases come next. An empty list or a non-zero code leaves the line untouched, as before. A single notice shows it once and posts nothing, so the line behaves exactly as it does now. Before starting a rotation I call removeCallbacks, so a second response can never leave two loops running. The Runnable only runs after at least two notices are stored, so the modulo never divides by zero. The rotation must also stop when the view is torn down. I override onDestroyView to remove the callback before calling super. tv_message is bound in onCreateView, so it is non-null there.

With A, B and C, the new code shows A at first, B after 3 s, C after 6 s and A again after 9 s. A tap while B is showing opens B instead of A. With only A in the list, the line shows A and stays there, which matches the present behaviour. I also rewrite the comment above the branch, because it states that only the first notice is shown, and add a short comment to the new fields.

A test should pin down three things. A single-notice response schedules no rotation. A multi-notice response cycles back to index 0 after the last notice. The click target matches the index showing at the time of the tap. getServiceList is probably only called from onCreateView, so the reset of noticeIndex to 0 mostly matters if the fragment later refreshes notices.

@@ -73,6 +73,20 @@
      * tap, after onCreateView has returned, so it is never null there.
      */
     private PermissionPop permissionPop;
+    /**
+     * Notices shown one after another in tv_message, and the position of the one on screen.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+    private List<LikeGoodsMode> noticeList = new ArrayList<>();
+    private int noticeIndex = 0;
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % noticeList.size();
+            tv_message.setText(noticeList.get(noticeIndex).getName());
+            tv_message.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -193,22 +207,37 @@
                 .subscribe(new SimpleObserver<CommonData<List<LikeGoodsMode>>>(getActivity()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull final  CommonData<List<LikeGoodsMode>> listCommonData) {
-               // Only code 0 counts as success, and only the first notice is shown; the tap passes
-               // that whole notice object to the detail page.
+               // Only code 0 counts as success. Notices are shown in turn, starting with the first;
+               // the tap passes the notice object currently on screen to the detail page.
                if (listCommonData.getCode()==0){
                   if (listCommonData.getData().size()>0){
-                      tv_message.setText(listCommonData.getData().get(0).getName());
+                      tv_message.removeCallbacks(noticeRotation);
+                      noticeList = listCommonData.getData();
+                      noticeIndex = 0;
+                      tv_message.setText(noticeList.get(0).getName());
                       tv_message.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                              IntentUtil.gotoActivity(getContext(), GeneralMessageDetailActivity.class, listCommonData.getData().get(0));
+                              IntentUtil.gotoActivity(getContext(), GeneralMessageDetailActivity.class, noticeList.get(noticeIndex));
                           }
                       });
+                      if (noticeList.size() > 1) {
+                          tv_message.postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+                      }
                   }
                }
                     }
                     });
 
+    }
+
+    /**
+     * 停止通知轮播
+     */
+    @Override
+    public void onDestroyView() {
+        tv_message.removeCallbacks(noticeRotation);
+        super.onDestroyView();
     }
 
     /**
